Requests to the Rose API get exactly one attempt. A brief network drop, a connect timeout or a momentary 502/503/504 from the server goes straight to the listener as an error, and the user sees the "network failed" toast, even when trying again a second later would have worked. Callers should be able to ask for a few automatic retries, with growing pauses, of requests that are safe to repeat. The listener and the toast should hear only about the final outcome, and the caller needs a way to stop a request that is waiting to retry. Callers that do not opt in must behave exactly as today.

Today `request` attaches the context, enqueues the call once, and `RequestEvent` routes whatever comes back. A 2xx response goes to `onResponse`. Any other status goes to `onTotalError` with `response.code()` and `response.message()`. A transport failure goes to `onTotalError(-1, t.getMessage())` followed by the toast. No path ever sends the request again. With 10-second timeouts on a phone, a single dropped connection or a load balancer answering 503 during a deploy becomes a user-facing failure right away.

The retry has to live in `RequestEvent`. It is the only piece that sees both the call and the outcome. It also decides what the listener hears, and that decision must change: the listener should learn about a failure only once retrying has been given up. Putting the retry in an OkHttp interceptor on the shared `httpClient` builder looks tempting, because every service would get it for free. But the comment on `httpClient` points out that anything added there applies to all services. A retry loop inside the interceptor chain would also block an OkHttp dispatcher thread while it waits, and callers could not opt in or out. Keeping it in the callback gives per-request control and lets the pause be a posted delay, not a sleeping thread.

The opt-in is a second constructor, `RequestEvent(onListener, int maxRetries)`. The existing one-argument constructor delegates with 0. Both known callers, the Rose call and the user call, build their events with the one-argument form, so with a budget of 0 `canRetry` is always false. Both callbacks then fall through to exactly the code they run today, and nothing about their results, codes, messages or toast changes. Negative budgets are clamped to 0.

Not every request may be repeated. A POST that timed out may already have been carried out by the server, and sending it again could create a duplicate. So a call is only eligible when `call.request().method()` is GET or HEAD. I considered letting the caller declare idempotency. The method already says what matters here, though, and a wrong declaration would be hard to notice. The constructor's doc states that other methods are never re-sent, so a caller who passes a budget on a POST is not surprised.

Which failures count? In `onFailure`, only an `IOException` counts: refused connections, resets and socket timeouts are all in that family. Anything else reaching `onFailure` is a programming or conversion problem that another attempt will not fix. One caveat: Gson reports some malformed bodies as a subclass of `IOException`, so a garbled 2xx body on a GET may be fetched again before it is reported. That costs a few requests but gives no wrong result, and it fits the doc, which already lists "unreadable body" among the failures. In `onResponse`, only 502, 503 and 504 are retried. Those are the gateway and overload answers that are typically transient. A 500 usually means a bug, and a 4xx will not change on repetition, so both still go straight to `onTotalError`.

Retrofit calls cannot be enqueued twice, so each retry enqueues `call.clone()` with the same `RequestEvent` as callback. The clone's result comes back through the same `onResponse`/`onFailure`, and the attempt counter in the event carries across. The delay before retry n is 1000 ms shifted left by n, with the shift capped at 3 and the result capped by `RETRY_MAX_DELAY_MS` at 8000 ms. That gives 1000, 2000, 4000 and then 8000 ms for every later retry. Capping the shift matters. Without it, an absurd budget would eventually shift 1000 far enough to overflow into a negative delay, and `postDelayed` treats that as "now", turning the backoff into a tight loop.

The delays are posted on a new static `mRetryHandler` bound to the main looper. The callbacks already run there through `mMainExecutor`, so `mAttempt`, `mCurrentCall` and `mCancelled` are read and written from one thread when the retry fires and when the outcome is judged. `begin` runs on whatever thread calls `request`, before the call is enqueued, so its writes happen before any callback for that request.

Retrying creates a problem the current code does not have. Once a clone is in flight, the caller's own `Call` handle is stale. Cancelling it stops nothing, and a pending retry would still fire seconds later, possibly after the screen has gone away. So `RequestEvent` gains `cancel()`. It sets `mCancelled` and cancels `mCurrentCall`, which is whichever call is in flight: the original, or the latest clone. The posted runnable checks `mCancelled` before cloning. Both callbacks return early when `mCancelled` is set, so a cancelled request produces no `onTotalError("Canceled")` and no toast. That silence is deliberate: a caller who cancels is not asking to hear about it. Callers that never call `cancel` never set the flag, so their behaviour is untouched.

If someone cancels the original `Call` directly, as a caller might do today, `call.isCanceled()` is true and `canRetry` refuses. That path keeps reporting as it does now, instead of resurrecting a request the caller killed.

`request` now calls `begin(call)` right after `setContext`. It records the call as current, resets `mAttempt` to 0 and clears `mCancelled`, so an event reused for a second request gets a full budget. Overlapping use of one event for two simultaneous requests was already unsound, since `mContext` is shared. The retry state follows the same one-request-at-a-time rule and does not pretend to solve that.

The toast in `onFailure` needs no change of its own. The retry branch returns before it, so the toast appears only once the last attempt has failed. Holding `mContext` across retries means an activity context can be kept alive for up to the sum of the delays plus the timeouts. That is another reason `cancel()` belongs in the same change, for callers who opt in from short-lived screens.

Comments have to follow. The file header says `RequestEvent` sends non-2xx to `onTotalError`. That stays true of the final outcome, but it needs a sentence about which calls are re-sent and that only the last attempt is reported. The javadocs on `onResponse` and `onFailure` get the same qualification. `java.io.IOException` becomes a new import.

Concretely: take a GET built with `RequestEvent(listener, 2)` against a server answering 503 three times. Today the listener immediately gets `onTotalError(503, message)`. After this change, the call is cloned after 1000 ms and again after 2000 ms, and only the third 503 reaches `onTotalError(503, message)`. If the second attempt returned 200 instead, the listener would get `onResponse` and never hear about the first 503. Take a POST built with `RequestEvent(listener, 3)` that meets a refused connection: it is not GET or HEAD, so it is reported at once as `onTotalError(-1, t.getMessage())` plus the toast, exactly as now.

A test should pin down several things. A budget of 0 never re-enqueues. A GET with budget n sends at most n+1 requests and reports only the last outcome. 500 and 4xx are never retried. POST is never retried. The delays follow 1000, 2000, 4000, 8000, 8000. `cancel()` during a pending delay means no further request and no listener call. A caller-cancelled original call is still reported and not retried. A mock web server with queued 503 responses and a looper shadow that advances time would cover this without real waits.

@@ -4,7 +4,9 @@
  * logging interceptor. It then builds a fresh Retrofit on each call, so a changed API URL setting
  * takes effect. request attaches a Context to a RequestEvent and enqueues the call. RequestEvent,
  * as the Retrofit Callback, sends 2xx answers to onResponse and everything else to onTotalError,
- * all delivered on the main thread through mMainExecutor.
+ * all delivered on the main thread through mMainExecutor. A RequestEvent built with a retry count
+ * sends GET and HEAD calls again when they fail to connect or are answered with 502, 503 or 504,
+ * waiting longer before each attempt, and reports only the outcome of the last attempt.
  */
 package com.renmeren.rosetube.network;
 
@@ -17,6 +19,7 @@
 import com.renmeren.rosetube.common.SharedPrefManager;
 import com.renmeren.rosetube.utils.Utils;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,12 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+
+    /**
+     * Posts delayed retries onto the main looper, the thread the callbacks arrive on, so a
+     * RequestEvent's retry state is only touched from that one thread once a request is running.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static <S> S createService(Class<S> serviceClass) {
         if (httpClient == null) {
@@ -89,15 +98,39 @@
     public static void request(Call call, Context pContext, RequestEvent responseCallback) {
         // The context is set before enqueue so that onFailure has it for its toast.
         responseCallback.setContext(pContext);
+        // A fresh request starts with its full retry budget, even on a reused RequestEvent.
+        responseCallback.begin(call);
         call.enqueue(responseCallback);
     }
 
     public static class RequestEvent implements Callback {
+        /** Wait before the first retry; doubled for every further one. */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+        /** Longest wait between two attempts, however many retries are allowed. */
+        private static final long RETRY_MAX_DELAY_MS = 8000;
+
         private onListener mListener;
         private Context mContext;
+        private final int mMaxRetries;
+        /** Retries already scheduled for the current request. */
+        private int mAttempt = 0;
+        /** The call in flight: the one passed to request, or the latest clone of it. */
+        private Call mCurrentCall;
+        private boolean mCancelled = false;
 
         public RequestEvent(onListener callBack) {
+            this(callBack, 0);
+        }
+
+        /**
+         * @param maxRetries how often a GET or HEAD call is sent again after a connection failure
+         *                   or a 502, 503 or 504 answer before the error reaches the listener.
+         *                   Other methods are never sent again, since the server may already have
+         *                   acted on them. 0 keeps the single-attempt behaviour.
+         */
+        public RequestEvent(onListener callBack, int maxRetries) {
             mListener = callBack;
+            mMaxRetries = Math.max(0, maxRetries);
         }
 
         public void setContext(Context pContext) {
@@ -105,10 +138,18 @@
         }
 
         /**
-         * A 2xx answer goes to onResponse, any other to onTotalError with its status code.
+         * A 2xx answer goes to onResponse, any other to onTotalError with its status code. A 502,
+         * 503 or 504 answer to a retryable call is sent again instead, while retries remain.
          */
         @Override
         public void onResponse(Call call, Response response) {
+            if (mCancelled) {
+                return;
+            }
+            if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+                scheduleRetry(call);
+                return;
+            }
             if (mListener != null) {
                 if (response.isSuccessful()) {
                     mListener.onResponse(response);
@@ -120,9 +161,19 @@
 
         /**
          * No answer at all (connection refused, timeout, unreadable body): code -1, then the toast.
+         * A connection-level failure of a retryable call is sent again instead, while retries
+         * remain, so the listener and the toast only see the last attempt. A request stopped
+         * through cancel reports nothing.
          */
         @Override
         public void onFailure(Call call, Throwable t) {
+            if (mCancelled) {
+                return;
+            }
+            if (t instanceof IOException && canRetry(call)) {
+                scheduleRetry(call);
+                return;
+            }
             if (mListener != null)
                 mListener.onTotalError(-1, t.getMessage());
             if (mContext != null) {
@@ -130,6 +181,51 @@
             }
         }
 
+        /**
+         * Stops the request: the call in flight is cancelled, a pending retry is not sent, and
+         * the listener hears nothing more about this request.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+        }
+
+        /** Resets the retry state for a new request; called by request before enqueueing. */
+        private void begin(Call call) {
+            mCurrentCall = call;
+            mAttempt = 0;
+            mCancelled = false;
+        }
+
+        private boolean canRetry(Call call) {
+            if (mAttempt >= mMaxRetries || call.isCanceled()) {
+                return false;
+            }
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void scheduleRetry(final Call call) {
+            // The shift is capped so a large retry budget can never overflow into a negative delay.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mAttempt, 3), RETRY_MAX_DELAY_MS);
+            mAttempt++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mCurrentCall = call.clone();
+                        mCurrentCall.enqueue(RequestEvent.this);
+                    }
+                }
+            }, delay);
+        }
+
         public interface onListener {
             void onResponse(Response response);
 
